When the pending response is cancelled while this task waits for it, the cancellation escapes from the call as an exception. The timer is finished without being told of any failure, although the class comment promises null in every case. When the waiting thread is interrupted, the task returns null normally and the interrupt is lost, so whoever runs it cannot see that it was asked to stop.

A cancelled response should be reported to the timer and end in null, like a timeout. An interrupted wait should still report and return null, but leave the thread marked as interrupted.

The heart of this task is one bounded wait, future.get with timeoutMillis, and the trouble lies in how the ways out of that wait are treated. The catch clauses cover ClassCastException, InterruptedException, ExecutionException and TimeoutException. Each stores the exception in error, then this.timer.b(error) reports it, the finally block calls this.timer.c(), and the method returns null. Two of the ways a wait can end do not fit that scheme properly.

The first is cancellation. Future.get throws CancellationException when the future has been cancelled, and that type is unchecked: it extends IllegalStateException, not ExecutionException. The compiler therefore never asks for it, and none of the four clauses matches it. The present comment speaks of four checked kinds, which is not even right for ClassCastException, and I suspect that way of thinking is how cancellation got missed. The class comment says null is returned in every case, and here that is plainly untrue.

The second is interruption. When get throws InterruptedException it clears the interrupt flag of the thread. The present clause only keeps the exception for the timer and goes on to return null. From outside, an interrupted run looks just like one that had nothing to fetch. Code further up the same thread that checks the flag, or that is about to block, has no way left to learn that somebody asked it to stop.

Take a headers map whose future has been cancelled. Under the present lines get throws CancellationException, all four clauses are passed over, timer.b is never called, timer.c runs from the finally block, and the caller receives the exception. Under the new lines the first clause takes it, error holds the CancellationException, timer.b receives it, timer.c runs, and the call returns null. Now take a future that is still pending and a thread that is interrupted during the wait. Today timer.b gets the InterruptedException, the result is null, and Thread.currentThread().isInterrupted() is false afterwards. With the change the timer gets the same exception and the result is still null, but isInterrupted() is true on return.

For cancellation I add the type to the existing handling and leave the route otherwise alone. I could catch RuntimeException, which would make the promise of null broader, but it would also swallow programming errors that currently surface after the finally block, and the comment there says on purpose that other exceptions propagate. Asking future.isCancelled() before the wait would not do either, because the cancellation can arrive while get is blocking. Since cancellation would be one more clause with the same single assignment, I fold the kinds that need nothing else into one multi-catch and keep InterruptedException by itself, as it now has extra work to do.

For the interrupt, the usual idiom is to call Thread.currentThread().interrupt() straight in the catch clause. I prefer to wait until the timer is done. At present timer.b and timer.c both run with the flag cleared after an interrupted wait, and I do not know whether either of them does anything that reacts to an interrupt. Setting the flag early could make the very report of the interruption fail. So a local boolean remembers what happened, and the flag is put back as the last step on the way out.

That last step needs some care. If timer.b throws, the outer finally block still runs, so placing the restoration there covers that case. If timer.c throws, a plain statement after it would be skipped and the interrupt would be lost again. For that reason timer.c gets its own small try with a finally that restores the flag. An exception from the timer still propagates as it does now. On every route without an interruption the boolean stays false and the inner finally does nothing.

The other outcomes should not move. A timeout still hands a TimeoutException to the timer and returns null, and a failed future still hands over the ExecutionException itself. I considered passing its cause instead, but that would change what the timer records for ordinary failures, which is a separate question. The null check on the future stays in front of the wait, so an absent entry still reaches return null without any failure being reported.

Callers do notice two things. One that now receives CancellationException from call will get null, and one that runs the task directly on its own thread will find the interrupt flag set after an interrupted wait. Both follow from the contract the class comment already states or from normal Java practice. It is probably worth checking whether any caller relies on the escaping CancellationException to tell a cancelled fetch from an empty one. The comments at the top, at the wait, at the catch clauses and in the finally block need to say the same as the code.

Tests should pin down the two cases above. With a cancelled future, the call returns null, timer.b receives a CancellationException, and timer.c runs once after it. With the thread interrupted before or during the wait on a pending future, the call returns null, the timer receives the InterruptedException, and the flag is set afterwards; recording isInterrupted() inside timer.b and timer.c would show that it is still clear there. A third test can let timer.c throw after an interruption and check that the flag survives. A timeout test should confirm that the flag stays clear when nobody interrupted the thread. The test must clear the flag itself so that it does not leak into the next one.

@@ -2,7 +2,9 @@
  * A callable that waits for a pending response future in the header map and copies that response's
  * payload and timestamp into a shared session builder. The timer is started at the beginning of
  * call, is given any caught failure, and always finishes in the finally block. The wait is bounded
- * by a timeout read from config in milliseconds, and null is returned in every case.
+ * by a timeout read from config in milliseconds. Null is returned whether the response arrives,
+ * fails, comes too late or is cancelled, and also when the wait is interrupted; in that last case
+ * the thread's interrupt flag is set again before the call returns.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,9 @@
 
     @Override
     public final Object call() {
+        // Remembers an interrupted wait, so that the thread's interrupt flag can be put back on the
+        // way out.
+        boolean interrupted = false;
         try {
             Exception error;
             try {
@@ -48,8 +54,9 @@
                 Future future = (ListenableFuture)this.headers.get("");
                 // With no future in the map, nothing is copied and the task returns null.
                 if(future != null) {
-                    // Blocks for at most timeoutMillis; a late response raises TimeoutException,
-                    // which is handled below.
+                    // Blocks for at most timeoutMillis; a late response raises TimeoutException and
+                    // a cancelled one raises CancellationException, both of which are handled
+                    // below.
                     zzaym response = (zzaym)future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                     if(response != null) {
                         zzidy builder = this.session;
@@ -67,26 +74,32 @@
                 }
                 return null;
             }
-            catch(ClassCastException e) {
-                // The four checked failure kinds are gathered into one variable so a single
-                // timer.b call handles each; any other exception propagates after the finally
-                // block.
+            catch(ClassCastException | CancellationException | ExecutionException | TimeoutException e) {
+                // The expected failure kinds are gathered into one variable so a single timer.b
+                // call handles each; any other exception propagates after the finally block.
+                // CancellationException is unchecked, so the compiler does not insist on it here.
                 error = e;
             }
             catch(InterruptedException e) {
-                error = e;
-            }
-            catch(ExecutionException e) {
-                error = e;
-            }
-            catch(TimeoutException e) {
+                // Throwing this has cleared the thread's interrupt flag. It is set again only after
+                // the timer has finished, so the timer never runs on an interrupted thread because
+                // of this wait.
+                interrupted = true;
                 error = e;
             }
             this.timer.b(error);
         }
         finally {
             // Runs whether the call returns, catches a failure or throws.
-            this.timer.c();
+            try {
+                this.timer.c();
+            }
+            finally {
+                // Nested so that the interrupt is not lost even if the timer itself throws.
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         return null;
     }
